The gender dialog repeats itself in ways that make it easy to break. The code that repaints the three option circles is spelled out once per gender, the steps for returning to the host activity are written twice, every option tap has to repaint and record the choice separately, and the close button gets a click listener that is replaced before it can ever run. Please simplify this so each rule is stated once. What the user sees, what is broadcast and how the dialog closes must all stay exactly as they are today.

The selection code in this dialog says the same thing several times over. updateSelectedType has a when with one branch per Gender, and each branch calls resetBackground and then sets circle_grey_bg_border on one container. The three branches differ only in which container they touch. resetBackground then repeats a similar ResourcesCompat.getDrawable call three more times with circle_grey_bg. That makes six near-identical drawable assignments to express one rule: the chosen circle has a border and the other two do not.

The tap handlers have a related weakness. Each of maleIB, femaleIB and transIB calls updateSelectedType with a Gender and then assigns the same Gender to genderType on the next line. The value is written twice per handler, and nothing keeps the two in step. If someone copied a handler and changed only one of the two lines, the screen would show one gender as selected while submit broadcast another. I want the painted choice and the recorded choice to come from a single argument.

The close button is also confusing. onViewCreated first gives closeIV a listener that calls dismiss(), and a few lines later it sets another listener on the same view. A View holds only one click listener, so the second call replaces the first within the same method, before any tap can arrive. The dismiss() listener is therefore dead code, and the comment above the second registration exists mainly to explain that. Dropping the dead listener removes the need for the explanation and changes nothing for the user.

Finally, the if/else chain that compares from with "AuthActivity" and "MainActivity", casts activity and calls onBackPressed() appears in both the closeIV listener and the submitBtn listener. I move it into one private function, goBack, which takes from as a parameter. The argument is already read into a local val at the top of onViewCreated, so passing it along is simpler than adding a property or reading the arguments again on each tap.

I considered replacing the two casts with a single call on the activity type, since both branches end in onBackPressed(). That would change behaviour, however. Today a from value that matches neither name does nothing, and a name that does not match the real host fails at the cast. A general call would go back in both of those cases. This work is meant to remove repetition and not to alter how the dialog closes, so goBack keeps the same comparisons, in the same order, with the same casts.

For the circles, I replace resetBackground with paintCircle, which takes a View and a Boolean and picks circle_grey_bg_border or circle_grey_bg. updateSelectedType then calls it once per container, passing a comparison such as value == Gender.MALE. Another route would be to keep resetBackground and use the when only to pick the container to border. That is shorter than today, but it still paints the chosen circle twice and splits the rule across two functions. One call per container puts the whole rule on three adjacent lines.

Suppose the user taps female and then trans. At present the second tap runs resetBackground, which sets circle_grey_bg on all three containers, and then sets circle_grey_bg_border on transContainerLL. That is four drawable assignments. With the new lines, paintCircle receives false for maleContainerLL, false for femaleContainerLL and true for transContainerLL, which is three assignments. The end state is the same: only trans has a border, and genderType is Gender.TRANS. Everything happens inside one click handler on the main thread, so the intermediate plain background was never drawn anyway.

For the closing path, take from equal to "MainActivity". Tapping closeIV today skips the first comparison, matches the second, casts to MainActivity and calls onBackPressed(). Through goBack the same two comparisons lead to the same call. If from is null or some other string, both versions fall through without doing anything. On submit, that means the choice is still broadcast and the dialog stays open, exactly as it does now. I record this fall-through in the comment on goBack, because it now applies to both buttons.

The order of operations deserves some care. Each handler currently paints first and assigns genderType afterwards, so I put the assignment at the end of updateSelectedType, after the submit button's tint is set. The submit listener still checks this::genderType.isInitialized, so genderType must remain unset until an option is tapped. Nothing but the three option handlers should call updateSelectedType, and since it is private, that is easy to confirm within the class. On submit, the broadcast still goes out before goBack runs.

The comment on updateSelectedType also has to change. It says that the function resets all three circles before bordering the chosen one, which will no longer describe the steps, and it says nothing about recording the choice. The new wording keeps the useful guarantee, that exactly one circle shows as selected after any sequence of taps, and adds that genderType is set. The function name still fits, arguably better than before, so I leave it alone.

The new functions are private, and genderType keeps its name, type and lateinit modifier, so code elsewhere that uses the fragment should be unaffected. paintCircle takes a plain View because background is a View property, so it does not depend on the exact layout class of the containers. No new import is needed, since View already appears in the signature of onViewCreated and ResourcesCompat is already used for these drawables.

A test should pin the behaviour rather than the helpers. Tapping each option in turn should leave only that container with the bordered drawable and set genderType to the matching value, including after switching from one option to another. Submitting with no selection should show the "Please select gender first" message and leave the dialog open. Both closeIV and a valid submit should reach onBackPressed() for each of the two host names, and neither should go back for an unknown from value.

@@ -55,36 +55,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val from = arguments?.getString("from")
-        binding.closeIV.setOnClickListener {
-            dismiss()
-        }
         binding.maleIB.setOnClickListener {
             updateSelectedType(Gender.MALE)
-            genderType = Gender.MALE
         }
         binding.femaleIB.setOnClickListener {
             updateSelectedType(Gender.FEMALE)
-            genderType = Gender.FEMALE
         }
         binding.transIB.setOnClickListener {
             updateSelectedType(Gender.TRANS)
-            genderType = Gender.TRANS
         }
-        // Registered after the listener above on the same view, so this one is what runs on tap.
-        // When "from" is neither host name, tapping does nothing.
         binding.closeIV.setOnClickListener {
-            if (from == "AuthActivity")
-                (activity as AuthActivity).onBackPressed()
-            else if (from == "MainActivity")
-                (activity as MainActivity).onBackPressed()
+            goBack(from)
         }
         binding.submitBtn.setOnClickListener {
             if (this::genderType.isInitialized) {
                 sendBroadCastGender(genderType)
-                if (from == "AuthActivity")
-                    (activity as AuthActivity).onBackPressed()
-                else if (from == "MainActivity")
-                    (activity as MainActivity).onBackPressed()
+                goBack(from)
             } else {
                 CustomMessage.showErrorMessage(requireContext(), "Please select gender first")
             }
@@ -93,36 +79,13 @@
 
 
     /**
-     * Resets all three circles before bordering the chosen one, so exactly one shows as selected
-     * after any sequence of taps.
+     * Repaints all three circles with a border on the chosen one only, so exactly one shows as
+     * selected after any sequence of taps, and records the choice in genderType.
      */
     private fun updateSelectedType(value: Gender) {
-        when (value) {
-            Gender.MALE -> {
-                resetBackground()
-                binding.maleContainerLL.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.circle_grey_bg_border,
-                    null
-                )
-            }
-            Gender.FEMALE -> {
-                resetBackground()
-                binding.femaleContainerLL.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.circle_grey_bg_border,
-                    null
-                )
-            }
-            Gender.TRANS -> {
-                resetBackground()
-                binding.transContainerLL.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.circle_grey_bg_border,
-                    null
-                )
-            }
-        }
+        paintCircle(binding.maleContainerLL, value == Gender.MALE)
+        paintCircle(binding.femaleContainerLL, value == Gender.FEMALE)
+        paintCircle(binding.transContainerLL, value == Gender.TRANS)
         // Resolves to null when the view or its context is null, which leaves the button with no
         // tint.
         binding.submitBtn.backgroundTintList =
@@ -131,22 +94,13 @@
                     it, R.color.red
                 )
             }
+        genderType = value
     }
 
-    private fun resetBackground() {
-        binding.maleContainerLL.background = ResourcesCompat.getDrawable(
+    private fun paintCircle(circle: View, selected: Boolean) {
+        circle.background = ResourcesCompat.getDrawable(
             resources,
-            R.drawable.circle_grey_bg,
-            null
-        )
-        binding.femaleContainerLL.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.circle_grey_bg,
-            null
-        )
-        binding.transContainerLL.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.circle_grey_bg,
+            if (selected) R.drawable.circle_grey_bg_border else R.drawable.circle_grey_bg,
             null
         )
     }
@@ -171,6 +125,17 @@
         activity?.sendBroadcast(intent)
     }
 
+    /**
+     * Closes the dialog through the back handling of the host that "from" names. When "from" is
+     * neither host name, this does nothing.
+     */
+    private fun goBack(from: String?) {
+        if (from == "AuthActivity")
+            (activity as AuthActivity).onBackPressed()
+        else if (from == "MainActivity")
+            (activity as MainActivity).onBackPressed()
+    }
+
     enum class Gender {
         MALE, FEMALE, TRANS
     }
